The Wrapped year says who and what the listener played, and what type of listener they are, but nothing about when they played. Offer that for a calendar year too: on how many days music was played, the longest unbroken run of such days and the date it began, and the busiest month with its number of plays. A year without plays should be recognisable as such. The existing Wrapped results must stay as they are.

The class comment sums up what Wrapped offers today: the most played artists and albums, and the listener's archetype. All of these answer who or what was played. The history also knows when, because `plays(year)` already calls `time(zone)` on every entry, but it only compares the year and then drops the rest of the date. So the days and months of listening are available here and never reach a caller.

I add one function, `rhythm(year)`, which returns a small data class, `WrappedRhythm`. One result object suits this better than separate functions for days, streak and month, because all the values come from the same list of times and the history is then read once. `WrappedViewModel` calls the three existing functions and probably needs its own change before a screen shows the new values. Since I only add a function and a type, those calls keep compiling and keep their results. The other Wrapped types live in the view model package, but this one can sit next to the repository that fills it.

For the streak I reduce the times to distinct, sorted days of the year. In such a list, the day number minus its index stays constant while the days are consecutive and grows at every gap, so grouping by that difference yields the runs. A loop with a running counter and a remembered best start would work too, but it carries more state and has to handle the last run separately. `groupBy` keeps the order in which keys first appear, and `maxBy` returns the first maximum, so the earliest of equally long runs wins. For the month I sort the counts by month first, which gives the same rule for ties and does not depend on the order of the stored history.

Take a 2025 history with one play each on 30 January, 31 January and 5 February, and two plays on 1 February. At present a caller can learn nothing about those dates from the class. With the new function the days are 30, 31, 32 and 36, and the differences are 30, 30, 30 and 33. The result is 4 active days, a longest streak of 3 starting on 30 January, and February as the busiest month with 3 plays. The second play on 1 February counts for the month but not as another day.

A year without plays has no first day and no busiest month, so the function returns null instead of inventing a date. A streak across New Year is cut at the boundary, because `plays(year)` only passes on entries of that year; this fits a summary of one calendar year, and the comment says so. Days follow the repository's `zone`, the same one that decides the year, so a play close to midnight cannot be assigned to one year and dated in another. `LocalDate.ofYearDay` takes the year, so leap years give the right start date.

A test should pin down the example above with `ZoneOffset.UTC`, which the existing repository test already uses. It should also cover null for an empty year, two equally long streaks, two equally busy months stored out of order, and plays on 31 December and 1 January that must not join into one streak.

@@ -7,11 +7,23 @@
 import com.belnotor.draroren.viewModel.WrappedArchetype
 import com.belnotor.draroren.viewModel.WrappedArtist
 import kotlinx.coroutines.flow.first
+import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 
+/** When in a year the listener played: the days with plays, the longest streak of them, the busiest month. */
+data class WrappedRhythm(
+    val activeDays: Int,
+    val longestStreakDays: Int,
+    val longestStreakStart: LocalDate,
+    val busiestMonth: Month,
+    val busiestMonthPlays: Int,
+)
+
 /**
- * Wrapped for one calendar year of the play history: the most played artists and albums, and the
- * listener's archetype. Artists and albums kept in the library lend their stored details.
+ * Wrapped for one calendar year of the play history: the most played artists and albums, the
+ * listener's archetype and the rhythm of the year. Artists and albums kept in the library lend
+ * their stored details.
  */
 class WrappedRepository(
     private val database: LocalDatabase,
@@ -52,5 +64,26 @@
         }
     }
 
+    /**
+     * When the listener played in [year]; null for a year without plays. A streak is a run of
+     * consecutive days with at least one play each, and ends with the year. Of equally long streaks
+     * and equally busy months the earliest counts.
+     */
+    suspend fun rhythm(year: Int): WrappedRhythm? {
+        val times = database.select { it }.first().plays(year).map { it.time(zone) }
+        if (times.isEmpty()) return null
+        val days = times.map { it.dayOfYear }.distinct().sorted()
+        // Day minus index stays the same within a run of consecutive days and grows at each gap.
+        val streak = days.withIndex().groupBy({ (i, day) -> day - i }, { it.value }).values.maxBy { it.size }
+        val busiest = times.groupingBy { it.month }.eachCount().toSortedMap().entries.maxBy { it.value }
+        return WrappedRhythm(
+            activeDays = days.size,
+            longestStreakDays = streak.size,
+            longestStreakStart = LocalDate.ofYearDay(year, streak.first()),
+            busiestMonth = busiest.key,
+            busiestMonthPlays = busiest.value,
+        )
+    }
+
     private fun LocalData.plays(year: Int): List<PlayHistoryEntity> = playHistory.filter { it.time(zone).year == year }
 }
